The QR code generation routine is harder to read than its job warrants. The location of the cached image is worked out twice under two different names, so the file that is checked and the file that is written agree only by coincidence of two identical expressions. The styling of the code sits in the middle of the caching and writing steps, and the output stream is left open if writing the image fails. Please tidy this up so each step is stated once and clearly. Callers must get the same file, image, reuse behaviour and exceptions as today, and the stream should always be closed.

The routine does four things in one stretch: it looks for a cached image, sets up the look of the code, generates the bitmap, and writes it to disk. The first and last of these depend on the same path, yet the path is built twice. At the top, file is File(context.cacheDir, fileName + extension), and after generation imageFile is the very same expression. Nothing between the two changes context, fileName or extension, so the second object adds nothing except a chance for the two to drift apart.

That drift is the real weakness. If someone later changes how the name is formed and touches only one of the expressions, the existence check looks at one file while the write goes to another. The cache would then silently stop being hit, or would return something the routine never wrote. The function would still compile and still return a readable image, so the mistake would be easy to miss. Using file for the check, the write and the return value removes that possibility, and I extend the comment at the check to say that the new image goes to the same place.

An example makes the equivalence concrete. With fileName "ticket" and extension ".png", the present lines check ticket.png in the cache directory, build a second File for ticket.png, write to it and return it. Afterwards the check, the write and the return all use the one File for ticket.png. If ticket.png already exists, both forms return at the check and generate nothing. The returned path is the same in every case.

The second awkwardness is the options block. Some twenty lines of builder, logo and frame settings sit between the cache check and the call that generates the bitmap, and they depend on none of the parameters. The only inputs are QR_CODE_SIZE and literals, such as 0.2f for the logo size and 0.25f for the corner radius. I move them into a private function, createQrOptions, that returns a finished QrOptions. The main routine then reads as check, generate, write, return, and the look of the code has one obvious home.

I considered holding the options in a property of the object instead, since they are the same every time. That would create them at object initialisation or on first use and share one instance between calls, which changes when a failure there would surface and relies on the library never altering the instance. A function keeps today's behaviour of fresh options per generated image. It is also called inside the try, so an exception while building the options is still logged and rethrown by the existing catch. The setup now runs just after QrData.Url(url) is evaluated rather than just before it, but both still happen before generation starts.

The third point is the stream. Today fileOutputStream is opened, handed to compress and closed by a separate statement. If compress throws, control jumps to the catch and close never runs, so the descriptor stays open until something else cleans it up. Kotlin's use on file.outputStream() covers both paths in one statement and takes away the local variable as well. The FileOutputStream import then has no remaining purpose and goes.

Take a write that fails because the disk fills up and compress throws an IOException. Under the present lines the caller receives that exception after it is logged, and the stream is left open. Under the new lines the stream is closed first and the caller receives the same exception, because use rethrows the original and attaches any failure of close to it as suppressed. On the successful path the stream is closed before recycle, exactly as now, and an exception from close itself still reaches the catch. The boolean that compress returns is ignored in both forms.

I deliberately keep the createNewFile call. Opening the stream would create the file anyway, so it looks redundant, but it is the first operation to touch the directory, and it therefore decides which exception a caller sees when the directory cannot be written. Removing it could swap one exception for a differently typed one, which goes beyond a tidy-up. For the same reason I leave alone the fact that a failed write can leave a partial file behind that the next check will accept. Changing that would alter results, and it deserves its own decision.

Callers are unaffected in how they call this. ProfileStorage passes just a context and a deep link, and ProfileQRCodeViewModel keeps the resulting file. The function's name, parameters and return type stay as they are, and the new function is private, so nothing outside the object can come to depend on it.

A test should pin down the things this must not disturb. With an empty cache directory, a call should return a file at the expected name that decodes to a bitmap of 1024 by 1024 pixels, given that QR_CODE_SIZE is 1024. A second call with the same name should return the same path with its contents untouched, even for a different url. Since generation needs an Android context and real bitmaps, this probably has to be an instrumented test. The closing of the stream on failure is harder to provoke there, and I am content to rely on the documented behaviour of use for it.

@@ -20,7 +20,6 @@
 import se.melrera.contracts.isValidString
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
 
 object QRCodeUtil {
     private const val QR_CODE_SIZE = 1024
@@ -40,51 +39,53 @@
         if (url.isValidString().not()) throw Exception("Empty url string")
         try {
             val file = File(context.cacheDir, fileName + extension)
-            // a previously generated qr code is reused from the cache
+            // a previously generated qr code is reused from the cache, a new one is written to
+            // this same file
             if (file.exists()) return file
 
             val generator = QrCodeGenerator(context)
 
-            // qr code options: logo in the middle and rounded frame corners
-            val optionsBuilder = QrOptions.Builder(QR_CODE_SIZE, QR_CODE_SIZE)
-                .setPadding(0F)
-
-            // The options built below come from this same builder, so the logo and frame settings
-            // made in this scope are part of the generated code.
-            QrOptionsBuilderScope(optionsBuilder).apply {
-                logo {
-                    size = 0.2f
-
-                    padding = QrLogoPadding.Accurate(0.2f)
-                    errorCorrectionLevel = QrErrorCorrectionLevel.Medium
-                    shape = QrLogoShape.Default
-                }
-                shapes {
-                    frame = QrFrameShape.RoundCorners(0.25f)
-                }
-            }
-
             // The bitmap is QR_CODE_SIZE pixels on each side, 1024 by 1024, with no outer padding.
             val qrCode = generator.generateQrCode(
                 QrData.Url(url),
-                optionsBuilder.build()
+                createQrOptions()
             )
 
-            val imageFile = File(context.cacheDir, fileName + extension)
-            imageFile.createNewFile()
-            val fileOutputStream = FileOutputStream(imageFile)
+            file.createNewFile()
             // Android's PNG encoder is lossless and ignores quality, so quality only affects lossy
             // formats such as JPEG.
-            qrCode.compress(compressFormat, quality, fileOutputStream)
-            fileOutputStream.close()
+            file.outputStream().use { qrCode.compress(compressFormat, quality, it) }
             // The bitmap's pixel memory is released once it has been written; only the file is
             // used after this.
             qrCode.recycle()
-            return imageFile
+            return file
         } catch (e: Exception) {
             // Logged and rethrown, so callers still see the failure.
             Timber.e(e)
             throw e
         }
     }
+
+    // qr code options: logo in the middle and rounded frame corners
+    private fun createQrOptions(): QrOptions {
+        val optionsBuilder = QrOptions.Builder(QR_CODE_SIZE, QR_CODE_SIZE)
+            .setPadding(0F)
+
+        // The returned options come from this same builder, so the logo and frame settings made
+        // in this scope are part of the generated code.
+        QrOptionsBuilderScope(optionsBuilder).apply {
+            logo {
+                size = 0.2f
+
+                padding = QrLogoPadding.Accurate(0.2f)
+                errorCorrectionLevel = QrErrorCorrectionLevel.Medium
+                shape = QrLogoShape.Default
+            }
+            shapes {
+                frame = QrFrameShape.RoundCorners(0.25f)
+            }
+        }
+
+        return optionsBuilder.build()
+    }
 }
